When a dimension unloads while the server keeps running, any piston moves still recorded for it stay in memory until a later piston fires there or the server stops. Unloading a server level should drop that dimension's pending moves and capture stack.

Apart from Pre and Post removing their own move, the handler forgets piston state in only two ways. An uncancelled Pre event in a dimension runs clearExpiredMoves for that dimension, and ServerStoppedEvent wipes both static maps. A move whose Post never arrives sits in PENDING_MOVES, with its key in ACTIVE_MOVE_STACKS, until one of those happens. Dimensions that unload during a run and are not revisited never get another Pre, so their leftovers stay until shutdown. The stamp check in captureMovedRoad keeps those entries from capturing anything, so the only cost is stale state left behind in shared static maps.

I want a LevelEvent.Unload subscriber that clears state for exactly the unloading dimension. The event hands over a LevelAccessor, so it needs the same ServerLevel pattern check that the piston handlers use. PistonMoveKey already carries the dimension, so removing from PENDING_MOVES's key set by dimension, then dropping that dimension's deque from ACTIVE_MOVE_STACKS, clears every entry for it. I considered reusing clearExpiredMoves, but it only drops moves stamped before the current tick. A move recorded in the same tick as the unload would survive it. removePendingMove works one key at a time and would need a loop, so a direct removeIf is simpler.

Only the unloading dimension is touched. Moves in other dimensions keep their entries and stack order, so a piston running in the overworld while the nether unloads is unaffected. Client levels fail the instanceof check and return early, as they do in onPistonPre and onPistonPost. ServerStoppedEvent still clears everything. The import of LevelEvent is the only other change.

For example, say a Pre at game time 500 in some dimension is never followed by a Post, and that dimension then unloads. Today PENDING_MOVES keeps one entry and the dimension's deque keeps one key until the server stops. With the new handler both are gone once the unload fires. A test should record a Pre in two dimensions, unload one, and check that the other's move still applies on Post.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -126,6 +127,19 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // A dimension can unload while the server keeps running, so its moves are dropped here
+        // instead of waiting for a Pre that may never come in that dimension again.
+        ResourceKey<Level> dimension = level.m_46472_();
+        PENDING_MOVES.keySet().removeIf(key -> key.dimension().equals(dimension));
+        ACTIVE_MOVE_STACKS.remove(dimension);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static maps would otherwise carry moves from one server run into the next in the same
         // process.
